Refreshing the top ten currently redraws everything. Each visible row is filled again from nothing and its cover reloaded, so readers can't see which books climbed or fell. When a new ranking arrives, books still in it should travel to their new rank, newcomers should appear and dropped books fade away. Unchanged artwork should stay put, while rank, texts and button state refresh. First fill and clearing stay immediate. Reused rows must not show the previous book's rank change or publisher logo; those stay blank when absent. The menu button on a departing row should do nothing.

This adapter exists to show a ranking, and the interesting moment in a ranking is when it changes. Right now setItems clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that the book in second place is the one that was in fifth a moment ago. Every visible row is filled again through the full onBindViewHolder, which calls holder.bind and so starts the cover load again, and nothing on screen moves.

The information needed for something better is already at hand: the old ranking sits in the adapter's books list when setItems starts, the new one is the argument, and each BookDto has an id, which the row tap already uses to open the details screen. DiffUtil comes with the RecyclerView library the file imports, and it turns two lists and an identity rule into moves, insertions and removals. I match on id and leave move detection at its default, which is on, because moves are the whole point of this screen.

The first trap is the rank label. It comes from layoutPosition at bind time, so a row that merely slides from position 4 to position 1 keeps reading "#5" unless it is bound again. Telling the diff that a moved book with equal data is unchanged would therefore leave wrong numbers on screen. Neighbours are affected as well: one climber shifts every book it passes, although nothing in those books' own data is different.

I could compare positions plus the BookDto itself, but that leans on how BookDto defines equality, which I would have to check. It also leans on nobody updating an instance in place and passing the list again, which today does redraw the texts. The simple and safe answer is to report every surviving book as changed. With a list this short the cost is a handful of text assignments, and it keeps today's behaviour that each setItems call rebuilds the Book handed to the state binder from the fresh BookDto.

Reporting everything as changed would normally make the default animator cross-fade each row between two holders and load covers again, which loses much of the benefit. The change payload solves that. When the cover address, the exclusive styling and the publisher logo match, the callback returns a marker, the RecyclerView keeps the same holder, and only the light part of the row is refreshed. If any artwork differs, the payload is null and the row gets a full bind. Exclusivity is compared through == true, because bind treats null and false alike.

That calls for splitting bind in two: one part loads the cover and logo, the other fills rank, texts, the marker, the rank change and the click listeners. The full path runs both, and bind keeps its signature. The payload overload runs only the second part when the marker is present and otherwise defers to the superclass, which falls through to the ordinary two-argument method.

Keeping a holder in place has a consequence for the state binder. Today the binding is undone only in onViewRecycled, and a kept row never goes through there. Calling bookStateBinder.bind twice in a row might leave the first subscription alive; I would have to check the binder to know, and I prefer not to depend on it. So the holder remembers whether it is bound, and bindState releases any earlier binding before it performs the same accept(null) and bind sequence as before. The recycling callback uses the same release, so unbind is still paired with a bind.

There is also a subtle ordering point in setItems. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated. If the callback held the adapter's live list as the old ranking, it would by then be reading the new one and comparing books with the wrong partners. I take a snapshot of the old ranking before refilling, and the callback works from that.

An empty list on either side is a separate case. There is no row to carry over, so I keep notifyDataSetChanged there. The first fill then appears at once, as it does now, and clearing the list drops the rows at once. It also avoids relying on item-level notifications to size a list that was empty a moment ago. The library screen builds the adapter with a listener and passes a list to setItems, so its code needs no alteration.

Working on the light part exposes two leftovers in the present code that matter more once rows live longer. The rank change is drawn only inside item.deltaType?.let, and the logo is loaded only inside item.publisher?.let, with nothing on the other side. Suppose a holder shows a book with type Increase and delta 3, so the text is "+3", and is then reused for a book with no deltaType. Under the present lines the row still reads "+3" for a book that has no rank change. Under the new lines the text is emptied first and stays empty.

For the logo I switch the view to INVISIBLE when there is no publisher and back to VISIBLE when there is one. Clearing the drawable is the obvious alternative, but a logo load still in flight for the previous book could land afterwards and fill it again. Hiding the view is immune to that, and INVISIBLE rather than GONE leaves the row's layout alone. The artwork comparison also checks whether a publisher is present at all, so a row gaining one always gets a proper load.

Consider a concrete refresh. The old order is ids 1, 2, 3 and the new order is 3, 1, 4, with the same artwork for 1 and 3. Under the present lines all three rows are rebuilt in full. Under the new lines the row for 3 travels to the top and its label goes from "#3" to "#1", 1 goes from "#1" to "#2", 2 fades out, and 4 appears as "#3" with a full bind. Only 4 starts an image load.

Animated removal opens a small window in which a departing row can still be touched. The menu listener passes the holder's position, which no longer means anything for a book that has left the ranking, so I ignore the tap when adapterPosition is NO_POSITION. The row tap stays as it is, since opening the details of a book by its id is valid whether or not it is still ranked. One thing to try by hand is scrolling: the layout manager may follow the first visible book when that book falls, and that deserves a look on a real screen.

Tests should pin the behaviour a reader would notice. A reorder reports moves and every label matches its new position. A surviving book with equal artwork gets the payload, and one with a new coverUrl gets a full bind. A holder reused for a book without deltaType or publisher shows neither. Rebinding a kept row calls unbind exactly once before the next bind, and recycling it afterwards calls unbind once more. Filling from empty and clearing to empty still go through the full notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of books, each row with rank, cover, title, author, download count,
- * publisher logo and change in position. setItems fills the adapter's own list, and
+ * publisher logo and change in position. setItems fills the adapter's own list and moves the rows
+ * of books that stay ranked to their new places, leaving unchanged artwork alone, and
  * onBindViewHolder fills each row from its BookDto, then ties the row's action button to the
  * shared BookStateManager through a BookStateBinder. Menu taps and state-binder events go to the
  * OnItemClickListener, a row tap opens BookDetailsActivity, and onViewRecycled releases the state
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,34 +45,55 @@
     }
 
     /**
-     * Order matters: the row's views are filled first, then the state binder gets accept(null)
-     * before being bound to a new Book built from the same BookDto.
+     * Order matters: the row's views are filled first, then the state binder is bound to a new
+     * Book built from the same BookDto.
      */
     override fun onBindViewHolder(holder: TopTenBookAdapter.BookViewHolder, position: Int) {
         holder.bind(books[position])
-        holder.bookStateBinder.accept(null)
-        holder.bookStateBinder.bind(bookStateManager, Book(books[position]))
+        holder.bindState(books[position])
+    }
+
+    /**
+     * A row that already shows the right artwork gets everything but its images filled again; any
+     * other row takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: TopTenBookAdapter.BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SameArtwork !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDetails(books[position])
+        holder.bindState(books[position])
     }
 
     override fun getItemCount(): Int = books.size
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until setItems runs again; an empty list clears all rows.
+     * show until setItems runs again; an empty list clears all rows. Books found in both the old
+     * and the new ranking move to their new place, the others appear or fade out.
      */
     fun setItems(books: List<BookDto>) {
+        // The diff asks for payloads while it is dispatched, when this.books already holds the new
+        // ranking, so the old one has to be kept apart.
+        val oldBooks = this.books.toList()
         this.books.clear()
         this.books.addAll(books)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Undoes the bookStateBinder.bind made in onBindViewHolder, so a holder waiting for reuse is
-     * not left bound to its old book.
+        if (oldBooks.isEmpty() || books.isEmpty()) {
+            // No row to carry over.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RankingDiffCallback(oldBooks, books)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Undoes the state binding made in onBindViewHolder, so a holder waiting for reuse is not left
+     * bound to its old book.
      */
     override fun onViewRecycled(holder: BookViewHolder) {
         super.onViewRecycled(holder)
-        holder.bookStateBinder.unbind()
+        holder.releaseState()
     }
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,9 +141,32 @@
             }
         }
 
+        private var isStateBound = false
+
+        /**
+         * Ties the action button to the item's state. A row kept across setItems is bound again
+         * without being recycled, so an earlier binding is released first.
+         */
+        fun bindState(item: BookDto) {
+            releaseState()
+            bookStateBinder.accept(null)
+            bookStateBinder.bind(bookStateManager, Book(item))
+            isStateBound = true
+        }
+
+        fun releaseState() {
+            if (isStateBound) {
+                bookStateBinder.unbind()
+                isStateBound = false
+            }
+        }
+
         fun bind(item: BookDto) {
-            // Rank is one-based: layoutPosition 0 shows "#1", 9 shows "#10".
-            bookPosition.text = "#" + (layoutPosition + 1)
+            bindArtwork(item)
+            bindDetails(item)
+        }
+
+        private fun bindArtwork(item: BookDto) {
             when {
                 // A null isExclusive counts as not exclusive and takes the plain offered-cover
                 // styling.
@@ -131,21 +177,36 @@
                     GlideCompanion.loadImage(item.coverUrl, coverImage, R.drawable.book_cover_placeholder, DrawableTransitionOptions.withCrossFade(), GlideOptionsFactory::offeredBooksCover)
                 }
             }
+            item.publisher?.let {
+                GlideCompanion.loadImage(it.logoUrl, logo, R.drawable.book_cover_placeholder, DrawableTransitionOptions.withCrossFade(), GlideOptionsFactory::ratingMemberPhoto)
+            }
+        }
+
+        /**
+         * Fills everything in the row except its images and the action button's state.
+         */
+        fun bindDetails(item: BookDto) {
+            // Rank is one-based: layoutPosition 0 shows "#1", 9 shows "#10".
+            bookPosition.text = "#" + (layoutPosition + 1)
             downlandCount.text = item.downloadCount.toString()
             titleView?.text = item.title
             authorView?.text = item.author.name
-            // Likewise a null hasUserContent hides the marker.
+            // A null hasUserContent hides the marker.
             generatedContentView.visibility = if (item.hasUserContent == true) View.VISIBLE else View.GONE
-            item.publisher?.let {
-                GlideCompanion.loadImage(it.logoUrl, logo, R.drawable.book_cover_placeholder, DrawableTransitionOptions.withCrossFade(), GlideOptionsFactory::ratingMemberPhoto)
-            }
-            // Without a delta type no rank change is drawn.
+            // Hidden rather than cleared, so a late load for the previous book can't show up.
+            logo.visibility = if (item.publisher == null) View.INVISIBLE else View.VISIBLE
+            // Without a delta type no rank change is drawn, and the previous book's one is wiped.
+            bookNewPosition.text = ""
             item.deltaType?.let {
                 drawBookNewPosition(item.ratingPositionDelta, BookRatingDeltaType.findByPosition(it))
             }
             // The popup callback gets a new Book wrapper, the holder's position and the shared
-            // state manager.
-            bookActionButton.setOnClickListener { listener.onOpenBookActionPopup(Book(item), position, bookStateManager) }
+            // state manager. A row that is fading out has no position left to report.
+            bookActionButton.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onOpenBookActionPopup(Book(item), position, bookStateManager)
+                }
+            }
             itemView.setOnClickListener {
                 itemView.context.startActivity(BookDetailsActivity.buildIntent(itemView.context, item.id))
             }
@@ -171,6 +232,39 @@
     }
 
     /**
+     * Change payload for a row whose cover and publisher logo are already the right ones.
+     */
+    private object SameArtwork
+
+    /**
+     * Matches the books of two rankings by id, so that a book can be followed to its new rank.
+     */
+    private class RankingDiffCallback(private val oldBooks: List<BookDto>, private val newBooks: List<BookDto>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+
+        // Every kept row is bound again: its rank label depends on its position, and its action
+        // button has to follow the fresh BookDto.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // The cover's styling depends on isExclusive, where null counts as not exclusive.
+            val sameCover = oldBook.coverUrl == newBook.coverUrl &&
+                    (oldBook.isExclusive == true) == (newBook.isExclusive == true)
+            val sameLogo = (oldBook.publisher == null) == (newBook.publisher == null) &&
+                    oldBook.publisher?.logoUrl == newBook.publisher?.logoUrl
+            return if (sameCover && sameLogo) SameArtwork else null
+        }
+    }
+
+    /**
      * Callbacks the hosting screen supplies: onOpenBookActionPopup for the row's menu button and
      * onActionEvent for each event the row's BookStateBinder reports.
      */
